Dragging a row sideways goes wrong when a second finger touches the list. If the finger that started the drag lifts while another stays down, the row jumps by the distance between the two fingers and can end up open or closed although nobody dragged it that far. The same swap before any movement can make a resting finger count as a horizontal drag. A row should follow one finger at a time, carry on smoothly from its current position when another finger takes over, and settle according to that finger's speed. Single-finger gestures must behave as they do today.

The drag code measures movement with e.x and e.y, in both onInterceptTouchEvent and onTouchEvent. Those accessors return the coordinates of pointer index 0, and an index is only a position in the event's list of fingers. When the finger at index 0 lifts, the finger that remains moves up to index 0, and the next move event reports a completely different place under the same accessor. Nothing in these lines notices the swap, so the distance between two hands or two fingers is taken for movement.

A worked case shows the damage. Say the row is at scrollX 100, the first finger rests at x 700 and a second one at x 300. lastPointF.x is 700. The first finger lifts, and the second moves to 299. Under the present lines dx is 700 minus 299, which is 401, and scrollBy takes the row to 501. With the 540 width used in the comments that is almost fully open, and a slow release there opens it, since the position comment says 300 already opens. The user moved one pixel.

The opposite arrangement is just as bad. With the first finger at 300 and the second at 700, dx becomes about minus 400, the row would go to about minus 300, and the clamp mentioned in the comment pulls it back, probably to 0. So the same harmless finger swap either throws the row open or shuts it, depending only on which finger happened to land where.

There is a quieter variant before any drag has begun. The intercept branch lets the first non-zero move decide the gesture and measures it from the down point. If the first finger goes down at x 300, y 500, the second rests at x 700, y 520, and the first lifts before moving, the next move to 699, 525 gives dx minus 399 and dy minus 25. That looks like a strongly horizontal drag, so the row is claimed, although the remaining finger mostly moved downwards.

The platform's answer is the pointer id, which stays with a finger for as long as it is down, unlike the index. So I keep an activePointerId, take it from index 0 on ACTION_DOWN, and resolve it with findPointerIndex on each move. That also covers the case where a finger lands later and is listed ahead of the one already dragging, because a freed low id can be reused. A check that only watched for index 0 lifting would miss that one.

When the tracked finger lifts and others stay, something has to take over. I could end the drag and settle the row there, but today the drag carries on with whichever finger is left, and that is worth keeping; only the jump is wrong. So the gesture passes to a remaining finger, and lastPointF restarts at that finger's position. In the first example the restart puts lastPointF.x at 300, the move to 299 gives dx 1, and the row goes from 100 to 101.

The handover belongs in dispatchTouchEvent rather than in the two other callbacks. A finger can lift while the gesture is still being watched through interception, or later when the row already owns it, and dispatchTouchEvent comes before both. Handling it there gives one place that is always up to date when the move is measured. It sits after the isIntercept check, so a gesture that is being swallowed stays swallowed and no tracking is done for it.

ACTION_POINTER_UP has to be recognised through actionMasked, because the raw action also encodes which index lifted. The lifted finger is still listed in that event, so the replacement cannot simply be index 0: if index 0 is the one going up, index 1 takes over, otherwise index 0 does. If the lifted finger is not the tracked one, nothing changes, and the row keeps following the finger it had. There are always at least two entries in such an event, so index 1 is safe to read.

In the second example the restart matters as well. lastPointF becomes 700, 520 at the lift, and the move to 699, 525 gives dx 1 and dy minus 5. By the rule the intercept comment illustrates with dx 12 and dy 3, that is not a row drag, and the event goes on to the normal list handling. The comment there says dx is the distance from the down point, which is no longer always true, so it needs to mention the handover. The same goes for the comment on lastPointF claiming that only onTouchEvent moves it.

Release needs the same care. The velocity is read without naming a finger, so with several fingers involved the tracker chooses whose speed it reports, and that is probably not guaranteed to be the one moving the row. Asking for the velocity of activePointerId ties the fling decision to the finger the row has actually been following. The threshold and the fallback to position stay exactly as they are. With one finger, the id names the only finger there is, so the value should be the same as now.

If the id cannot be found in a move event, for instance because the mode is switched on in the middle of a gesture, I let the RecyclerView handle the move instead of guessing another finger. I see no need to clear the id at the end of a gesture, since every down overwrites it before any move is measured. startPointF stays where the down put it; it marks the start of the gesture, not the finger.

Tests should build multi-pointer events by hand. The main one lifts the first finger during a drag and checks that scrollX changes only by the second finger's own movement, in both left and right arrangements. Others should lift the untracked finger and expect no effect, swap fingers before any movement and expect no row drag from a mostly vertical move, and land a finger that takes index 0 during a drag. A single-finger drag and fling should be pinned too, to show that nothing changes there.

@@ -36,11 +36,19 @@
     private var sideMenuTotalWidth = ConvertUtils.dp2px(90f) * 2//侧滑菜单 左块＋右块 的 width 的总和
 
     /**
-     * Holds the previous touch point so dx and dy can be measured from it; only onTouchEvent moves
-     * it forward during a drag.
+     * Holds the previous touch point so dx and dy can be measured from it; during a drag
+     * onTouchEvent moves it forward, and switchActivePointer restarts it at the finger that takes
+     * over.
      */
     private var lastPointF = PointF()//作为移动过程中，判断是否定点移动的余量 的pointf
     private var startPointF = PointF()
+
+    /**
+     * Id of the one finger whose movement is measured. Index 0, and with it e.x, can pass to
+     * another finger when one lifts or lands, but an id stays with its finger. Every down sets it
+     * again, so it needs no reset at the end of a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID//当前跟踪的手指 id
 
     /**
      * Measured in pixels per second, because both velocity computations use a units value of 1000.
@@ -104,7 +112,13 @@
         if (isIntercept) {
             return true
         }
+        // The raw action also encodes the index of the lifted finger, so actionMasked is needed
+        // here. Doing this before super keeps both onInterceptTouchEvent and onTouchEvent right.
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(e)
+        }
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             lastPointF.x = e.x
             lastPointF.y = e.y
             startPointF.x = e.x
@@ -139,11 +153,17 @@
         }
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = lastPointF.x - e.x
-                val dy = lastPointF.y - e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    //找不到正在跟踪的手指时，交给 RecyclerView 自身处理
+                    return super.onInterceptTouchEvent(e)
+                }
+                val dx = lastPointF.x - e.getX(pointerIndex)
+                val dy = lastPointF.y - e.getY(pointerIndex)
                 // Only the first non-zero move decides the gesture, and lastPointF is not advanced
-                // here, so dx is the distance from the down point; for example, dx=12 and dy=3
-                // over a row makes it a drag.
+                // here, so dx is the distance from the down point, or from where the tracked
+                // finger was when it took over; for example, dx=12 and dy=3 over a row makes it a
+                // drag.
                 if (!isTouchMoved && (dx != 0f || dy != 0f)) {
                     isTouchMoved = true
                     if (!isItemDragging && touchingView != null
@@ -173,8 +193,15 @@
         }
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = lastPointF.x - e.x
-                val dy = lastPointF.y - e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    //找不到正在跟踪的手指时，交给 RecyclerView 自身处理
+                    return super.onTouchEvent(e)
+                }
+                val touchX = e.getX(pointerIndex)
+                val touchY = e.getY(pointerIndex)
+                val dx = lastPointF.x - touchX
+                val dy = lastPointF.y - touchY
                 if (!isTouchMoved && (dx != 0f || dy != 0f)) {
                     isTouchMoved = true
                     if (!isItemDragging && touchingView != null
@@ -182,8 +209,8 @@
                         isItemDragging = true
                     }
                 }
-                lastPointF.x = e.x
-                lastPointF.y = e.y
+                lastPointF.x = touchX
+                lastPointF.y = touchY
                 // dx is positive when the finger moves left, so scrollBy increases scrollX and
                 // reveals the menu; the result is then clamped. For example, 500 + 60 gives 560,
                 // which is clamped to 540.
@@ -211,13 +238,15 @@
                     // otherwise the position decides, so with a 540 width, scrollX 300 opens and
                     // 200 closes.
                     mVelocityTracker?.let { velocityTracker ->
+                        // Only the speed of the finger that the row follows counts as a fling.
+                        val xVelocity = velocityTracker.getXVelocity(activePointerId)
                         when {
-                            velocityTracker.xVelocity < -xScrollVelocity -> {
+                            xVelocity < -xScrollVelocity -> {
                                 touchingView?.let {
                                     scrollToLeft(it)
                                 }
                             }
-                            velocityTracker.xVelocity > xScrollVelocity -> {
+                            xVelocity > xScrollVelocity -> {
                                 touchingView?.let {
                                     scrollToRight(it)
                                 }
@@ -244,6 +273,23 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * 正在跟踪的手指抬起、但仍有其他手指按着时，改为跟踪剩下的手指
+     * Restarts lastPointF at the finger that takes over, so the row continues from where it is
+     * instead of jumping by the distance between the two fingers.
+     */
+    private fun switchActivePointer(e: MotionEvent) {
+        val upIndex = e.actionIndex
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its own index must be skipped.
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        lastPointF.x = e.getX(newIndex)
+        lastPointF.y = e.getY(newIndex)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After this the tracker is null, so a view reattached later tracks no velocity.
